Sorting cameras fails with a bare NullPointerException when any camera has no SiteID, and nothing says which camera caused it. The failure should name the offending camera so bad data from the API can be traced. Ordering of valid cameras must stay as it is.

Today compareTo compares this.getSiteID() and other.getSiteID() with > and <, which unboxes both Integers. If either camera came back from Gson without a SiteID key, the field is null and the unboxing throws a NullPointerException. That exception has no message about the data at all, and it surfaces from inside the sort rather than from the camera. When a user's list crashes, the trace gives no hint which of possibly dozens of cameras is incomplete. The same happens, just as silently, if other itself is null.

I want the failure itself to stay as it is: a NullPointerException, which is what Comparable's contract expects for null input. Any code that already guards against it keeps working. What changes is the message. A small private static helper, requireSiteID, checks the camera and its SiteID once and returns a plain int. compareTo then compares two locals instead of calling the getters twice per branch. I prefer this to sorting null SiteIDs first or last. A silent placement would hide broken data, and the list code probably groups cameras by SiteID and calls getSiteID().intValue() on neighbours, so a null camera would crash there anyway. I also keep the explicit 1, -1 and 0 results rather than switching to Integer.compare. Those values are documented in the comment above the branches.

The message uses getID() and getName(), both of which may be null themselves. String concatenation renders them as "null" without throwing, so the helper cannot fail while building its own error. The comment in compareTo that says unboxing throws during sorting becomes inaccurate and needs rewording. A test should pin four things: site 4 against site 9 still gives -1, and equal sites still give 0. A camera with ID 7, name "Gate" and no SiteID compared to site 4 should throw a NullPointerException whose message reads "Camera 7 (Gate) has no SiteID and cannot be sorted by site". Comparing against null should give "Cannot compare a camera with null".

Under the present lines that "Gate" case gives only an unboxing NullPointerException. Under the new lines it gives the message above. Valid pairs return the same values as before.

@@ -133,11 +133,13 @@
 		// Returns 1, -1 or 0 for a greater, smaller or equal SiteID; for example, site 4 against
 		// site 9 gives -1, so site 4 sorts first.
 		int compare=0;
-		 // Both SiteIDs are unboxed for the comparison, so a camera with a null SiteID throws
-		 // NullPointerException during sorting.
-		 if (this.getSiteID() > other.getSiteID()) {
+		 // Both SiteIDs must be present; a missing one fails with a NullPointerException whose
+		 // message names the camera, rather than as a bare unboxing failure during sorting.
+		 int siteID = requireSiteID(this);
+		 int otherSiteID = requireSiteID(other);
+		 if (siteID > otherSiteID) {
 	            compare= 1;
-	        } else if (this.getSiteID() < other.getSiteID()) {
+	        } else if (siteID < otherSiteID) {
 	            compare = -1;
 	        } else {
 	            // Two cameras on the same site give 0 whatever their other fields, so compareTo
@@ -146,6 +148,21 @@
 	        }
 	        return compare;
 	}	
+
+	/**
+	 * Returns the SiteID of the given camera for compareTo, failing with a message that names
+	 * the camera when there is no camera or it has no SiteID.
+	 */
+	private static int requireSiteID(Camera camera) {
+		if (camera == null) {
+			throw new NullPointerException("Cannot compare a camera with null");
+		}
+		if (camera.getSiteID() == null) {
+			throw new NullPointerException("Camera " + camera.getID() + " (" + camera.getName()
+					+ ") has no SiteID and cannot be sorted by site");
+		}
+		return camera.getSiteID();
+	}
 	   
 
 }
